An IELTS upsell card that is already on screen disappears, or loses its discount tag, whenever the eligibility, event record or discount reports loading or failure again, for example around a refresh. The card should keep showing what was last loaded successfully for the current user until a newer successful result replaces it. Before anything has loaded, the card should stay hidden as it does today.

The chain judges each result on its own. Eligibility is mapped with `(it as? Result.Success)?.data == true`, so a loading or failed result becomes `false`, exactly like a real "not eligible" answer. The discount and the event record go through the same kind of cast inside `combine`, where anything but a success becomes null. That is right before the first answer, but wrong afterwards: a temporary status overwrites data we already hold. `UpsellManagerUseCase` calls `refresh()` on this use case, and that probably makes the eligibility flow report loading again, though the exact emissions still have to be checked in `load`.

Take eligibility arriving as `Success(true)`, then loading, then `Success(true)`. Today the mapped values are true, false, true. `distinctUntilChanged` lets all three through, so `transformLatest` cancels the `combine`, emits the state with `hideCard = true`, and then subscribes to both repository flows again. If the accumulator holds on to the last success, the mapped values are true, true, true, and only the first passes. Similarly, a record with `dismissed` false followed by a failure gives a null record today, which hides the card; with the change the `combine` lambda still receives the loaded record. A discount of 0.2 followed by loading keeps its 0.2 instead of dropping the tag.

I want one small operator, `keepLastSuccess`, applied to all three flows, because fixing eligibility alone would leave the same flicker coming from the record. `runningReduce` suits this well: it passes the first value through unchanged and needs no seed. `runningFold` with an initial `false` would push an extra hidden state on every subscription, even when the first real value is already a success. Filtering out everything but successes is also wrong, because a first load that fails would then never leave the initial state with `isLoading = true`, whereas today it produces a hidden state with `isLoading = false`.

Scope matters here. The eligibility operator sits inside the `transformLatest` on `userId`, so a new user starts with an empty accumulator and cannot inherit the previous user's eligibility. The record and discount operators live inside the eligible branch and start over with it. A `Success(false)` still hides the card, and a record that succeeds with `dismissed` true still does too. The visible trade-off is that a failed reload now leaves the card up with its last known data instead of hiding it, which I think is right for data that was valid a moment ago. The comments that describe loading and failure as always ineligible, or always null, have to be corrected as well.

A test should feed success, a non-success and success again through each of the three flows and check that the card never hides and the tag never drops. It should also cover a failure as the very first eligibility result, which must give a hidden, non-loading state, then a later `Success(false)`, which must hide the card, and a user change after a success, where a first non-success for the new user must leave the card hidden.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -63,23 +64,25 @@
             .transformLatest { userId ->
                 emitAll(
                     ieltsUpsellsUseCase.load(forceRefresh = false)
+                        .keepLastSuccess()
                         .map { (it as? Result.Success)?.data == true }
                         .distinctUntilChanged()
                         .transformLatest { eligible ->
                             emitAll(
                                 if (eligible) {
                                     combine(
-                                        userRepository.getIeltsDiscount(userId, CacheOption.USE_CACHE),
+                                        userRepository.getIeltsDiscount(userId, CacheOption.USE_CACHE)
+                                            .keepLastSuccess(),
                                         userEventRecordRepository.getOrCreate(
                                             userId,
                                             UserEventRecord.UserEventName.MKT1674_IELTS_DASHBOARD_UPSELL,
                                             CacheOption.USE_CACHE
-                                        ),
+                                        ).keepLastSuccess(),
                                     ) { ieltsDiscountState, ieltsUpsellRecordState ->
                                         val ieltsDiscount = (ieltsDiscountState as? Result.Success)?.data
-                                        // Loading or error results become null here. A null record
-                                        // hides the card in toUiState, and a null discount drops
-                                        // the tag.
+                                        // Loading or error results become null here only while
+                                        // nothing has loaded successfully yet. A null record hides
+                                        // the card in toUiState, and a null discount drops the tag.
                                         val ieltsUpsellRecord = (ieltsUpsellRecordState as? Result.Success)?.data
                                         // combine emits only after both repository flows have
                                         // produced a value, then rebuilds the state on every later
@@ -89,9 +92,10 @@
                                 } else {
                                     // Not eligible: keep the section hidden.
                                     flow {
-                                        // Anything other than Success(true) counts as ineligible,
-                                        // including loading and failure. distinctUntilChanged
-                                        // stops repeated values from restarting the inner flow.
+                                        // Loading and failure count as ineligible only until the
+                                        // first Success for this user. After that, only a
+                                        // Success(false) leads here. distinctUntilChanged stops
+                                        // repeated values from restarting the inner flow.
                                         emit(
                                             IeltsUpsellSectionUiState(
                                                 isLoading = false,
@@ -128,6 +132,16 @@
     }
 
     /**
+     * Repeats the last successful result in place of any loading or error result that follows it,
+     * so a reload does not discard data that is already on screen. Results before the first
+     * success never carry data, so the card stays hidden until then.
+     */
+    private fun <T> Flow<Result<T>>.keepLastSuccess(): Flow<Result<T>> =
+        runningReduce { previous, result ->
+            if (result is Result.Success) result else previous
+        }
+
+    /**
      * The card is shown only when an event record exists with dismissed false, because a missing
      * record defaults hideCard to true.
      */
